The contact, group and channel list is meant to report row taps through its RowClickListener, but a host screen has no way to hand a listener to the adapter. The listener field is private and is never assigned, so tapping a row does nothing. Screens using this list need to react when a user taps a contact, group or channel. They also want a long-press action, such as showing options for a dialog, without subclassing the adapter. Both should report the same flat position and item that the row was bound with.

Today the bind step attaches a View.OnClickListener to every row. That listener captures the bound position and object and forwards them to clickListener only when clickListener is non-null. The field is declared private, and the adapter offers nothing a caller could use to assign it. Only setEmptyView exists as a configuration entry point. So the null check always fails and taps are silently dropped. The class header comment promises that row taps reach a RowClickListener, which is not true in practice. Long presses are not handled at all.

The need is a public way to register the existing tap listener, plus a second, optional listener for long presses. The tap listener already has its interface, RowClickListener, and other code may implement it. I leave its single method untouched. Adding a method to it would break any implementer. The long press therefore gets its own small interface with one method. It returns a boolean, because Android's View.OnLongClickListener needs to know whether the press was consumed.

The bind code already reads clickListener at tap time rather than at bind time. That means a setter only needs to store the reference. Rows bound earlier pick up the new listener on the next tap, so no notifyDataSetChanged is needed. I give the long-press path the same shape. Every bound row gets an OnLongClickListener that checks longClickListener at press time. If a listener is set, it forwards its result. If not, it returns false. Returning false leaves the press unconsumed. Android then still delivers the normal click when the finger lifts, so a screen that sets only a tap listener keeps working.

Another option is to attach the long-click listener only when one is registered and clear it otherwise. That would make the setter order-sensitive. Setting the listener after the first layout would need a rebind, and recycled holders would carry stale state. The always-attach approach matches the existing click pattern and needs no rebind. The cost is that every row is marked long-clickable by setOnLongClickListener. With no listener the press simply falls through, so that seems acceptable.

Both anonymous listeners capture position and object as the existing one does. The bind-time comment must now speak of listeners in the plural. It still tells the truth: a row that has not been rebound after its data changed reports what it last showed. The class header comment also needs updating so that it describes taps and long presses reaching host-set listeners rather than a RowClickListener that nothing can set.

An example: with 4 contacts and 2 groups, a tap on position 5 currently runs onClick, finds clickListener null and does nothing. Once a host registers a tap listener, the same tap calls onRowClick(5, the second group's Dialog2). This follows the bound object from getItemAt, where 5 - 4 = 1 selects the second group. A long press on position 2 does nothing useful today. With a long-press listener set, it calls onRowLongClick(2, the third TLRPC.Contact) and consumes the press if the host returns true. With only a tap listener set, the same long press returns false, and the release still produces onRowClick(2, …).

Passing null to either setter switches that interaction off again, because both paths re-check for null when the event fires. No existing result changes: item counts, view types, cell creation and the empty-view toggle are untouched. Callers that never set a listener see the same behaviour as now, except that rows are now long-clickable.

A test should pin down several cases. A tap after setRowClickListener delivers the bound position and item. Replacing or clearing the listener takes effect without a rebind. A long press with no long-press listener returns false. A long press with one returns exactly what the listener returns, with the same position and object as the tap path.

@@ -5,7 +5,8 @@
  * bind call then resolves a flat position through getItemAt, which relies on the SectionAdapter
  * base for the section index. Contacts render as ContactCell and dialogs as DialogCell, chosen by
  * the item's runtime class. An optional empty view is shown or hidden as a side effect of
- * getItemCount, and row taps reach a RowClickListener with the flat position and item.
+ * getItemCount, and row taps and long presses reach listeners set by the host, with the flat
+ * position and item.
  */
 package org.welnovel.ui.Contact.adapter;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Receives long presses on rows; returning true consumes the press.
+     */
+    public interface RowLongClickListener {
+        boolean onRowLongClick(int index, Object row);
+    }
+
+    /**
      * Titles in display order; they are also the keys into sectionItems, and they come from
      * localized strings.
      */
@@ -55,6 +63,7 @@
 
     private View emptyView;
     private RowClickListener clickListener;
+    private RowLongClickListener longClickListener;
 
     public GroupedContactAdapter() {
         buildSections();
@@ -119,6 +128,22 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it can be set or replaced at any time without
+     * rebinding; null turns taps off again.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Read at press time like the tap listener; with no listener a long press is not consumed and
+     * the normal tap still follows.
+     */
+    public void setRowLongClickListener(RowLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -201,7 +226,7 @@
             }
         }
 
-        // Position and object are captured at bind time, so the listener reports what was shown
+        // Position and object are captured at bind time, so the listeners report what was shown
         // when this row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +234,15 @@
                 if (clickListener != null) {
                     clickListener.onRowClick(position, object);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onRowLongClick(position, object);
+                }
+                return false;
             }
         });
     }
